The app can switch status bar icons between dark and light, but there is no equivalent for the navigation bar buttons, so they can be hard to see on a light navigation bar. Add that choice for Android 8.0 and higher, with no effect on older versions. Hiding and then showing the system bars must also keep both choices, because today the status bar choice is lost.

Today setStatusBarElementColor is the only helper here that picks the contrast of system bar content. It reads the current system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Android has a matching bit for the navigation bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26, but this method never touches it. A screen with a light navigation bar therefore has no helper here that asks for dark buttons.

A setter alone is not enough, because hideSystemUI and showSystemUI each pass a fixed set of flags to setSystemUiVisibility. That call replaces the whole value, so any light-bar bit set earlier disappears. The status bar choice already suffers from this, and a navigation bar choice would suffer in the same way. Both methods have to carry the bits over: if only showSystemUI did so, hideSystemUI would already have erased them by the time the bars return.

I add setNavigationBarElementColor next to the status bar method, with the same parameter shape, guarded by the existing isOreoAndHigher check. Widening setStatusBarElementColor to cover both bars would be shorter, but it would change the navigation bar for every present caller, and the two bars can have different backgrounds. Since both setters need the same read, change and write, I move that into a private setSystemUiFlag. A second private method, getBarElementFlags, masks the current value down to the two contrast bits. Keeping all current flags in showSystemUI instead would be wrong, because the flags that hide the bars would then survive and the bars would stay hidden.

Take a decor view whose flags are 0x2000, meaning only the light status bar bit is set. On API 26, asking for dark navigation buttons gives 0x2010. If hideSystemUI and then showSystemUI run, the present lines end at 0x700, which is just the three layout flags, and both choices are gone. With the new lines the result is 0x2710: the same layout flags plus both contrast bits. If neither bit was set beforehand, showSystemUI still gives 0x700, exactly as now.

One visible difference needs checking: a screen that probably relied on showSystemUI to reset dark status bar icons to light ones will now keep them dark, and has to call setStatusBarElementColor with false instead. Below API 23 the status bar setter still does nothing, and below API 26 the navigation bar setter does nothing. A test should pin down that each setter changes only its own bit in both directions, that the navigation bar setter leaves the flags alone on API 25, and that a hide and show sequence preserves each of the four combinations of the two bits. It should also assert that showSystemUI clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, so that the carried-over mask never grows to include a hiding flag.

@@ -133,19 +133,32 @@
 
 	/** Dark status bar icons on a light status bar, light ones otherwise. */
 	public static void setStatusBarElementColor(View decorView, boolean lightStatusBar) {
+		// Below API 23 the call does nothing.
 		if (isMarshmallowAndHigher()) {
-			int flags = decorView.getSystemUiVisibility();
-			// Only the light-status-bar bit is set or cleared; every other system UI flag already
-			// on the decor view is kept. Below API 23 the call does nothing.
-			flags = lightStatusBar ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			decorView.setSystemUiVisibility(flags);
-		}
+			setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
+		}
+	}
+
+	/** Dark navigation bar buttons on a light navigation bar, light ones otherwise. */
+	public static void setNavigationBarElementColor(View decorView, boolean lightNavigationBar) {
+		// Below API 26 the call does nothing.
+		if (isOreoAndHigher()) {
+			setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+		}
+	}
+
+	private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+		// Only the given bit is set or cleared; every other system UI flag already on the decor
+		// view is kept.
+		int flags = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
 	}
 
 	public static void hideSystemUI(View decorView) {
 		// IMMERSIVE keeps the bars hidden until the user swipes from an edge. The layout flags let
 		// content lie where the bars were.
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		decorView.setSystemUiVisibility(getBarElementFlags(decorView)
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -156,9 +169,16 @@
 	public static void showSystemUI(View decorView) {
 		// The same layout flags stay on, so the bars return over the content without the layout
 		// being resized.
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		decorView.setSystemUiVisibility(getBarElementFlags(decorView)
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	/** The light status bar and light navigation bar bits that are set on the decor view now. */
+	private static int getBarElementFlags(View decorView) {
+		return decorView.getSystemUiVisibility()
+				& (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
 
 	/** Opens the bottom sheet that holds contentView to its full height and hands it the callback. */
